The alerts test's second tap after going back can act on the wrong screen. It reuses the RecyclerView it held before the details page opened. Going back probably builds the list fragment a new view, so that old list is stale.

The tap helper also reads the expected title after navigating away. The Alert table is emptied while the reloaded list may still be settling.

Several helpers also fail unclearly. The drawer search can run past the end of the menu, the Sunday helper can select nothing, and row clicks fail with a bare NullPointerException.

Taps should land on the rows currently on screen. When the target is missing, they should fail with a message naming it.

The helpers in this test exist to tap things the way a user would: a drawer entry, a timetable tab, a row of a list. Several of them can tap something other than what the test means, or fail in a way that hides the cause.

The clearest case is the alerts test. It opens drawer entry 10 and takes the RecyclerView out of that fragment's EasyRecyclerView. It taps row 1 through `tap`, then calls `main.onBackPressed()`, empties the Alert table and taps row 0 on the same `list` variable.

A fragment brought back from the back stack probably runs `onCreateView` again and gets a new view tree. If so, the RecyclerView the test still holds is detached from the window. Clicking one of its old item views may still reach a listener, but the test is no longer checking the list a user would see.

The order of that second part is also fragile. The list may start a reload when it comes back, and the table is emptied right after `onBackPressed`, before that reload has settled. A reload that saves alerts after the delete would put row 0 back in the table. The test means to prove the text can only come from GetAlertByGuid, so it should empty the table only once the list is shown again.

`tap` has a related ordering problem. It clicks the row, idles so the details fragment replaces the list in `main_frame`, and only then reads the tapped row's `R.id.title` through `findViewHolderForAdapterPosition(row)`. By then the list is off screen, and its view holder may be gone or recycled. The title should be read before the click, while the row is certainly laid out. The wait that follows still compares the details page against that title, so a page left over from an earlier alert still fails.

My fix for the alerts test has three parts. `tap` will take the list fragment instead of a RecyclerView and look the list up from that fragment's current view each time, through a small helper. That helper holds the EasyRecyclerView cast that the test now writes inline.

After going back, the test will idle the main looper and read the fragment in `main_frame`, asserting it is an `AlertsListFragment`. It will wait until that fragment's list shows its four texts again. Only then will it delete the Alert rows and tap row 0.

I could instead re-find the list inline in the test body and keep `tap`'s signature. But then `tap` would keep taking whatever RecyclerView it is handed, and the next caller could make the same mistake. Taking the fragment makes `tap` always read the live view.

I do not assert that the fragment after going back is the same instance as `f`. Whether the app replaces with a back stack or builds a new fragment is not settled here. Checking only the type and reading its view works either way.

`open` has a different weakness. `while (a.getItem(pos).getId() != id) pos++;` has no bound. For an id the menu lacks, say `open(main, 99)`, it walks past the last entry. It then probably throws IndexOutOfBoundsException from the adapter's backing list, which says nothing about the missing drawer id.

I will stop the search at `a.getItemCount()` and then assert `pos < a.getItemCount()` with the message "no drawer entry with id 99". The comment above the scroll already warns that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I will fetch that holder once and assert it is not null with a message naming the id, rather than letting `.itemView` throw.

`sunday` loops over the tabs and selects the one whose tag unboxes to 0. If the timetable builds tabs tagged 1, 2 and 3 only, nothing is selected and the method returns quietly. The test then blocks in `waitFor("Sunday's lectures", ...)` until it times out, and the message blames the lectures, not the missing tab. An untagged tab throws NullPointerException when unboxed, as the comment says.

I will compare with `Integer.valueOf(0).equals(tag)`, so an untagged tab is simply not Sunday. The match is remembered and asserted non-null with "no Sunday tab" before it is selected. If several tabs carry 0, the last one is still selected, as today. The comment changes to match, since the unboxing remark would no longer be true.

For the same reason, the timetable test's click on position 1 and the marks test's click on position 0 will check their view holders before clicking. Each gets a message naming the lecture or subject row. These are not new checks on app behaviour, only clearer failures where the tests already depended on a laid-out row. The expected lists stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its expected strings and order. The alerts test gains two checks: the list is back in `main_frame` after going back, and it shows its four rows again.

The delete-then-tap step now relies on the list having settled. I expect this to make the "not saved yet" case stronger rather than weaker. The imports already cover everything needed: `RecyclerView.ViewHolder` and `TabLayout.Tab` are nested in classes the test already imports, and `assertNotNull` comes from the static `Assert` import.

@@ -81,7 +81,9 @@
         assertEquals(List.of("هياكل البيانات", "08:30 AM", "10:00 AM", "قواعد البيانات", "10:30 AM", "12:00 PM"), texts(list));
         // Tapping position 1 expands the second lecture in place, appending its four detail texts
         // after its row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second lecture is not laid out", second);
+        second.itemView.performClick();
         assertEquals(List.of("هياكل البيانات", "08:30 AM", "10:00 AM", "قواعد البيانات", "10:30 AM", "12:00 PM",
                 "م. زينب عباس", "مختبر 2", "الطابق الثاني", "عملي"), texts(list));
     }
@@ -95,7 +97,9 @@
         // Two texts are the two collapsed subject headers.
         waitFor("the subjects", () -> texts(list).size() == 2);
         assertEquals(List.of("هياكل البيانات", "قواعد البيانات"), texts(list));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first subject is not laid out", first);
+        first.itemView.performClick();
         // Expanding the first subject puts its two marks, each name, value and date, between the
         // two headers.
         assertEquals(List.of("هياكل البيانات", "شهري-10", "87.5", "2024/10/04", "شهري-11", "92.0", "2024/11/04", "قواعد البيانات"), texts(list));
@@ -109,16 +113,22 @@
         // later date first.
         Fragment f = open(main, 10);
         assertTrue(f instanceof AlertsListFragment);
-        RecyclerView list = ((EasyRecyclerView) f.getView().findViewById(R.id.list)).getRecyclerView();
+        RecyclerView list = alerts(f);
         waitFor("the alerts", () -> texts(list).size() == 4);
         assertEquals(List.of("عطلة رسمية", "2024/12/27", "بدء الامتحانات الشهرية", "2024/12/24"), texts(list));
-        assertEquals(List.of("بدء الامتحانات الشهرية", "تبدأ الامتحانات الشهرية يوم الأحد القادم."), tap(main, list, 1));
+        assertEquals(List.of("بدء الامتحانات الشهرية", "تبدأ الامتحانات الشهرية يوم الأحد القادم."), tap(main, f, 1));
         // an alert not saved yet comes from GetAlertByGuid, and the shared view model shows it, not the last one
         main.onBackPressed();
-        // With the Alert table emptied, row 0 cannot be read locally, so its text can only come
-        // from the server reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back builds the list's view again, so its rows are read from the screen now shown,
+        // not from the list tapped before, and only once they are back.
+        Fragment back = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertTrue(back instanceof AlertsListFragment);
+        waitFor("the alerts again", () -> texts(alerts(back)).size() == 4);
+        // With the Alert table emptied after the list has settled, row 0 cannot be read locally,
+        // so its text can only come from the server reply.
         SQLite.delete().from(Alert.class).execute();
-        assertEquals(List.of("عطلة رسمية", "يعطل الدوام يوم الخميس."), tap(main, list, 0));
+        assertEquals(List.of("عطلة رسمية", "يعطل الدوام يوم الخميس."), tap(main, back, 0));
     }
 
     @Test
@@ -187,29 +197,39 @@
         assertTrue(texts(about.getWindow().getDecorView()).contains("Version 1.4.7"));
     }
 
-    /** Taps a row of the alerts list and returns the texts of the alert it opens. */
-    private static List<String> tap(MainActivity main, RecyclerView list, int row) {
+    /** Taps a row of the alerts list this fragment shows now and returns the texts of the alert it opens. */
+    private static List<String> tap(MainActivity main, Fragment screen, int row) {
+        RecyclerView.ViewHolder holder = alerts(screen).findViewHolderForAdapterPosition(row);
+        assertNotNull("alert row " + row + " is not laid out", holder);
+        // The expected title is read from the row before the tap, while the list is still shown,
+        // so a details page still showing an earlier alert fails the wait.
+        String title = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
         // The click commits a fragment transaction; idling runs it so that main_frame holds the
         // details fragment.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment d = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         assertTrue(d instanceof AlertDetailsFragment);
-        // The expected title is read back from the tapped row, so a details page still showing an
-        // earlier alert fails the wait.
-        String title = ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString();
         // Waiting also for the hidden progress bar makes the returned texts the final ones, not a
         // loading state.
         waitFor("the alert", () -> texts(d.getView()).contains(title) && d.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return texts(d.getView());
     }
 
+    /** The list of alerts that this fragment's current view shows. */
+    private static RecyclerView alerts(Fragment f) {
+        return ((EasyRecyclerView) f.getView().findViewById(R.id.list)).getRecyclerView();
+    }
+
     /** Shows the Sunday tab of the timetable. */
     private static void sunday(Fragment f) {
         TabLayout tabs = f.getView().findViewById(R.id.tabLayout);
-        // Each tab carries an Integer day tag and 0 marks Sunday; a tab without a tag would throw
-        // NullPointerException when unboxed.
-        for (int i = 0; i < tabs.getTabCount(); i++) if ((Integer) tabs.getTabAt(i).getTag() == 0) tabs.getTabAt(i).select();
+        // Each tab carries an Integer day tag and 0 marks Sunday; a tab without a tag is not
+        // Sunday, and a timetable with no Sunday tab fails here rather than at a later wait.
+        TabLayout.Tab found = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) if (Integer.valueOf(0).equals(tabs.getTabAt(i).getTag())) found = tabs.getTabAt(i);
+        assertNotNull("no Sunday tab", found);
+        found.select();
     }
 
     /** Taps the drawer entry with this id as a user does and returns the screen it opens. */
@@ -217,14 +237,18 @@
         // The drawer's second child holds the menu list.
         RecyclerView list = ((DrawerLayout) main.findViewById(R.id.drawerLayout)).getChildAt(1).findViewById(R.id.list);
         MenuListAdapter a = (MenuListAdapter) list.getAdapter();
-        // A linear search of the menu adapter for the entry with this id.
+        // A linear search of the menu adapter for the entry with this id, stopping at the last
+        // entry so that a missing id fails by name.
         int pos = 0;
-        while (a.getItem(pos).getId() != id) pos++;
+        while (pos < a.getItemCount() && a.getItem(pos).getId() != id) pos++;
+        assertTrue("no drawer entry with id " + id, pos < a.getItemCount());
         // Scrolling and idling lay the row out; findViewHolderForAdapterPosition returns null for
         // a row that is not laid out.
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("drawer entry " + id + " is not laid out", row);
+        row.itemView.performClick();
         // A second idle lets the fragment transaction from the click run before main_frame is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
